A turret's target choice cannot be explained today. The only public result is one summed number, so a tooltip, debug overlay or config screen cannot show how much each of the five metrics added, or which one decided the pick, without copying the weight-by-ordinal lookup. Callers should be able to get each weighted metric for a candidate and the metric that moved its score most, and the total must always equal the sum of those parts.

At present `score` loops over `values()` and adds `priority.value(entity, turret, weights[priority.ordinal()])` into one long. The per-metric figures exist only inside that loop and are thrown away. So anything that wants to show a player why a turret picked a target has to call `value` five times itself and repeat the ordinal indexing. The comment above that loop already warns that this indexing is fragile. A second copy elsewhere could drift from the one that really drives targeting.

I want the per-metric values to come from one place and `score` to be built from them. So I add a public `breakdown` that returns a `long[]` indexed by ordinal. It holds the same loop and keeps the warning comment about reordering. `score` then returns the sum of that array through `Arrays.stream(...).sum()`. That is why `java.util.Arrays` joins the imports. I could leave `score` with its own loop and add `breakdown` beside it, but then the total and the parts would be two computations that only agree by convention.

On top of that I add `dominant`, which returns the metric whose weighted value has the largest absolute size. Absolute value matters because a weight may be negative: a negative `DISTANCE` weight pulls distant targets down, and that pull can be what decides the ranking. Ties go to the earlier constant, since the comparison is strict and the loop runs in ordinal order. A candidate whose metrics all come to zero therefore reports `MAX_HP`, and the doc comment says so. `Math.abs` cannot overflow here, because each value is a clamped int-range figure (at most one above it for `ARMOR`) times an int weight, so its size stays well below `Long.MAX_VALUE`.

Behaviour for the existing caller must not move. The target selector calls `TargetingPriority.score(candidate, turret, weights)` and ranks on the result, so the sum has to be bit-identical. Long addition wraps in the same way whether it runs in the old loop or in the stream's sum, and wrapping addition does not depend on order, so even an extreme overflow case gives the same number. A `weights` array shorter than five still fails with an index exception from the same lookup, now inside `breakdown`. Longer arrays still have their extra entries ignored.

Take a mob with health 7.9, max health 20, armor 4, not a player, three blocks off in x and four in z from the turret, with weights {3, 1, 2, 0, 5}. Today `score` gives 7·3 + 12·1 + 5·2 + 5·0 + 0 = 43. After the change `score` still gives 43, `breakdown` gives [21, 12, 10, 0, 0] and `dominant` gives `MAX_HP`. Now take a player 30 blocks away with weights {0, 0, -2, 0, 1}. `breakdown` gives 0, 0, -60 and 100 for `PLAYER`, plus whatever `ARMOR` yields at weight 0, which is 0. `score` is 40 and `dominant` is `PLAYER`. If the `DISTANCE` weight is -4 instead, the distance term is -120 and `DISTANCE` becomes dominant even though it lowers the score.

A test should fix three things. `score` must equal the sum of `breakdown` for a spread of candidates, including ones where a clamp applies. The array must be ordered by ordinal, checked against `value` called directly for each constant. `dominant` must return the earlier constant on ties and `MAX_HP` when everything is zero, and must pick a large negative contribution over a smaller positive one.

@@ -1,5 +1,6 @@
 package pellaren.openmodularturrets.core.target;
 
+import java.util.Arrays;
 import pellaren.openmodularturrets.core.world.BlockPosition;
 
 /** The five independent targeting metrics, each scaled by a per-turret weight. */
@@ -33,13 +34,38 @@
 
     /** The summed score of all five metrics, ties are broken by candidate order. */
     public static long score(TargetEntity entity, BlockPosition turret, int[] weights) {
-        long score = 0;
-        for (TargetingPriority priority : values()) {
+        // Summing the breakdown keeps the total and the per-metric figures from ever disagreeing.
+        return Arrays.stream(breakdown(entity, turret, weights)).sum();
+    }
+
+    /**
+     * The weighted value of every metric for one candidate, indexed by ordinal, so a turret can
+     * show which metrics produced its score.
+     */
+    public static long[] breakdown(TargetEntity entity, BlockPosition turret, int[] weights) {
+        TargetingPriority[] priorities = values();
+        long[] values = new long[priorities.length];
+        for (TargetingPriority priority : priorities) {
             // Weights are read by ordinal, so reordering these constants silently changes which
             // weight applies to which metric.
-            score += priority.value(entity, turret, weights[priority.ordinal()]);
+            values[priority.ordinal()] = priority.value(entity, turret, weights[priority.ordinal()]);
         }
-        return score;
+        return values;
+    }
+
+    /**
+     * The metric that moved the score furthest in either direction; ties go to the earlier
+     * constant, so a candidate whose metrics all score zero reports MAX_HP.
+     */
+    public static TargetingPriority dominant(TargetEntity entity, BlockPosition turret, int[] weights) {
+        long[] values = breakdown(entity, turret, weights);
+        TargetingPriority dominant = MAX_HP;
+        for (TargetingPriority priority : values()) {
+            if (Math.abs(values[priority.ordinal()]) > Math.abs(values[dominant.ordinal()])) {
+                dominant = priority;
+            }
+        }
+        return dominant;
     }
 
     private static long clamp(double value) {
